Creating a folder in the online disk is fragile. A name that is empty after trimming is still sent to the server, and so is a name containing characters that cannot appear in a folder name. Tapping "确定" twice before the first answer arrives sends two mkdir requests. Pressing done on the keyboard does nothing. The screen should reject blank or malformed names on the spot, with a message on the field itself. It should ignore repeated confirms while a request is pending. The keyboard's done key should submit the same way the title bar does.

Right now onCreate puts a single-line EditText into the disk page and makes the title bar's right action call createFolder. createFolder builds the request straight from the field. It takes the trimmed text as "name", adds the parent id, adds either the group id or the two user ids, and calls HttpUtils.get("mkdir", ...). The existing comment admits that an all-blank entry trims to an empty string and is still sent. The code relies on the server's errmsg to explain the rejection.

That gives three gaps, and all of them are about getting one good name to the server exactly once. First, nothing is checked locally. Take an input of three spaces: it becomes name "" and costs a round trip, and the only feedback is whatever errmsg comes back. An input like "a/b" goes out unchanged, and a path separator inside a folder name is something the client can reject at once. Second, nothing stops a second tap on "确定" while the first request is pending. Each tap builds fresh params and calls mkdir again, so two quick taps can create two folders or produce a confusing duplicate error right after a success. Third, the field is single-line but has no IME action. The keyboard's done key does not submit, even though it is the natural way to finish a one-field form.

For validation I want a small helper that takes the trimmed name and returns either null or the message to show. It rejects an empty name with "请输入文件夹名称". It also rejects any character found in a constant string of forbidden characters, which holds backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. These are the usual characters that file systems refuse in names. I show the message with nameEdit.setError and move focus back to the field, instead of using a toast. The toast stays for server answers and network failures, and errors in the field's own content belong on the field. I am deliberately not adding a length limit. I do not know what the server allows, and inventing a number could block names the server accepts today.

Against double submission I use a plain boolean, submitting. createFolder returns at once if it is set, and it is set just before HttpUtils.get. I could disable the title bar's right action instead, but I would have to find and use a SnapTitleBar method this file does not call yet, and I would still need to cover the keyboard path. A flag checked at the top of createFolder covers both entry points in one place. The flag has to be cleared on every outcome that keeps the screen open. That means the non-zero errcode branch, so the user can fix the name after a server rejection, and onFailure, which the existing comment promises lets the user confirm again. On errcode "0" the activity broadcasts CreateFolderSuccess and finishes, so the flag can stay set. That actually helps, because a stray tap between broadcast and finish cannot fire another request. I am not relying on any finish or complete callback in JsonResponseHandler, since this file only uses onSuccess and onFailure.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls createFolder and returns true; otherwise it returns false so other actions behave as before. Because it goes through the same createFolder, the validation and the in-flight guard apply to both paths. This needs imports for KeyEvent, EditorInfo and TextView.

Here is how the examples change. With three spaces, today the request carries name "" and the screen waits for the server. With the change, no request is made and the field shows "请输入文件夹名称". With "a/b", today the server receives "a/b". With the change, the field shows "文件夹名称不能包含 " followed by the forbidden characters, and nothing is sent. With "报告" tapped twice quickly, today two mkdir calls go out. With the change, the second tap returns early and one call goes out. If that call fails on the network, the toast appears as before and submitting is cleared, so a third tap sends again with the name still in the field.

The request itself does not change. The same keys go to the same endpoint, and the group versus two-user branch on MESSAGE_TYPE is untouched. The only differences on the wire are that names failing local validation never leave the device and that repeated confirms while a request is pending send nothing. I compute the trimmed name once and reuse it for both validation and the "name" parameter, so the value checked is exactly the value sent. The comment about blank entries becomes false and has to be rewritten. It should say that only validated names reach the server, and that errmsg still reports rejections the server makes for its own reasons. The header comment also needs to mention the keyboard path, the local checks and the ignored repeats.

There are some edge cases. setError on an EditText clears itself once the user edits the text, so no extra reset is needed. A name made only of allowed characters with inner spaces, such as "my docs", passes, because only the ends are trimmed. The check walks the name character by character with indexOf on the constant, so any occurrence anywhere in the name is caught. Callers are unaffected. GroupFileActivity still starts this class with an Intent, and the test that checks the component class name still holds.

A test should pin down several things. A blank or whitespace-only name sends no request and sets an error on the field. Each forbidden character is rejected, and a normal name passes. Two confirms in a row produce one request. After a simulated failure or a non-zero errcode, a further confirm sends again. The done action triggers the same path as the title bar.

@@ -1,16 +1,21 @@
 /*
  * Creates a folder in the online disk. onCreate puts a single-line name field into the disk page
- * and wires the title bar's confirm action to createFolder. createFolder sends the parent id from
+ * and wires both the title bar's confirm action and the keyboard's done action to createFolder.
+ * createFolder rejects a blank name or one containing ILLEGAL_NAME_CHARS on the field itself and
+ * ignores repeated confirms while a request is in flight. Otherwise it sends the parent id from
  * PATH_ID and the trimmed name to the mkdir endpoint, scoped to a group or to a pair of users by
  * MESSAGE_TYPE. On errcode "0" it broadcasts CreateFolderSuccess and closes; other answers and
- * network failures stay on screen with a toast.
+ * network failures stay on screen with a toast and allow another attempt.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -34,6 +39,14 @@
      * Read only when the confirm action fires.
      */
     private EditText nameEdit;
+    /**
+     * Characters a folder name may not contain.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * True while a mkdir request is in flight; further confirms are ignored until it answers.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,37 @@
         nameEdit = new EditText(this);
         nameEdit.setHint("文件夹名称");
         nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((FrameLayout) findViewById(R.id.disk_content)).addView(nameEdit, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void createFolder() {
+        if (submitting) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String problem = validateName(name);
+        if (problem != null) {
+            nameEdit.setError(problem);
+            nameEdit.requestFocus();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("parentId", getIntent().getStringExtra(Constants.PATH_ID));
-        // An all-blank entry trims to an empty string, which is still sent; any rejection comes
-        // back as errmsg and is toasted.
-        params.put("name", nameEdit.getText().toString().trim());
+        // Only a name that passed validateName is sent; any rejection the server makes on its
+        // own still comes back as errmsg and is toasted.
+        params.put("name", name);
         // Any MESSAGE_TYPE other than "group", including none, takes the two-user branch with
         // FIRST_USER_ID and OTHER_USER_ID.
         if ("group".equals(getIntent().getStringExtra(Constants.MESSAGE_TYPE))) {
@@ -68,6 +102,7 @@
             params.put("user1", getIntent().getStringExtra(Constants.FIRST_USER_ID));
             params.put("user2", getIntent().getStringExtra(Constants.OTHER_USER_ID));
         }
+        submitting = true;
         HttpUtils.get("mkdir", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -77,6 +112,7 @@
                     UIEventManager.getInstance().broadcast(new UIEvent(UIEventType.CreateFolderSuccess));
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showToast(CreateFolderActivity.this, response.optString("errmsg"));
                 }
             }
@@ -85,8 +121,24 @@
             public void onFailure(Throwable error, String content) {
                 // A network failure keeps the screen and the typed name, so the user can confirm
                 // again.
+                submitting = false;
                 ToastUtils.showToast(CreateFolderActivity.this, getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unusable folder name, or null when the name may be sent.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "请输入文件夹名称";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件夹名称不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
 }
